When the form checks fail, the report often does not say what to fix. A listed component that is absent reads the same as one of the wrong type. A missing form_components.txt, an entry without a type, an unknown type name or a button lookup that finds nothing ends in a bare exception that does not name the form or dialog. Each of these should fail as an assertion that names the form, dialog or listing file concerned and what was found there, including the class of any unlisted component. Whatever passes today must still pass.

These checks compare a hand-kept listing with form resources, so a failure nearly always means that one of the two has drifted. What the reader needs is which form, which component, and what was found there. The present lines have most of that information at the point of failure and drop it. I want to keep every check as strict as it is and only change what a failure says.

The first weak spot is the source of the forms. The stream from getResourceAsStream goes straight into an InputStreamReader, and that constructor throws a NullPointerException when the resource is absent. Nothing in that exception mentions form_components.txt. I hold the stream in a local and assert that it is not null, with a message that names the file. That takes one import, for InputStream.

Inside the loop, the type assertion carries only the form and component name. Take the line "f a:JButton" and a panel where a is a JLabel: the message is "f a". If the panel has no a at all, and the lookup returns null as it probably does, isInstance(null) is false and the message is again "f a". These two faults need different repairs. With a separate null assertion, the absent case reads "f: no component named a", and the mismatch reads "f: a is a javax.swing.JLabel, listed as javax.swing.JButton". Asserting presence first also makes it safe to ask the component for its class in the second message.

A malformed entry is worse off. For "f okBtn", the split on the colon gives an array of length one, and reading nt[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and a length. After the change it fails with "f: entry 'okBtn' is not name:type". I considered demanding exactly two parts, but an entry with a second colon is accepted today with the rest ignored, and refusing it would be a new rule rather than a better message. So the check asks only for more than one part, which is precisely what the following lines rely on.

A type that cannot be resolved surfaces as a ClassNotFoundException. For "f a:JButon" it names javax.swing.JButon but neither the form nor the entry. I move the resolution into a small helper that turns this into a test failure and keeps the exception as the cause. The rule for dotted and undotted types is unchanged, and its comment moves along with it. A helper seems better than a try block in the loop, which would split the assignment of the type from its use and bury the comparison.

The final comparison of the two key sets has no message. JUnit prints both sets, but on a form with many components the odd one out must be found by eye. The map of names found also holds each component's class, which the comparison never uses. I copy that map, remove the expected names, and put the rest in the message, so an unlisted label b shows up as {b=javax.swing.JLabel}. That is what somebody needs to write the missing entry. The assertion still compares the full sets, so a difference in the other direction fails as well, with an empty map in the message and both sets still printed.

The button helper casts whatever the lookup returns. A null passes through the cast and would fail only when the caller uses the button, probably as a NullPointerException on the click. A component of another kind gives a ClassCastException that does not mention the name looked up. Both become assertions that give the dialog's simple class name and the component name, and a valid button is returned as before.

No passing input should change its outcome, since each new assertion guards a step that already fails or is about to. What does change is the kind of failure: several cases that end in exceptions now count as assertion failures, which suits a listing at fault. I see no need for tests of the messages themselves. It is still worth checking by hand, with a misspelt name, a misspelt type and an entry without a colon, that each message reads well.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +40,9 @@
 	 * the parameterized test.
 	 */
 	static Stream<String> forms() {
-		return new BufferedReader(new InputStreamReader(FormFilesTest.class.getResourceAsStream("/form_components.txt"))).lines();
+		InputStream in = FormFilesTest.class.getResourceAsStream("/form_components.txt");
+		assertNotNull(in, "form_components.txt is not on the test class path");
+		return new BufferedReader(new InputStreamReader(in)).lines();
 	}
 
 	@ParameterizedTest
@@ -52,18 +55,36 @@
 		Map<String, String> expected = new TreeMap<>();
 		for (int i = 1; i < parts.length; i++) {
 			String[] nt = parts[i].split(":");
+			assertTrue(nt.length > 1, parts[0] + ": entry '" + parts[i] + "' is not name:type");
 			expected.put(nt[0], nt[1]);
 			Component c = DialogResource.getComponentByName(panel, nt[0]);
-			// A type with no dot is taken as a short Swing name, so JButton resolves to
-			// javax.swing.JButton. A dotted type is used as a full class name.
-			Class<?> type = Class.forName(nt[1].contains(".") ? nt[1] : "javax.swing." + nt[1]);
-			assertTrue(type.isInstance(c), parts[0] + " " + nt[0]);
+			// Absence is checked apart from the type, so that the two faults read differently.
+			assertNotNull(c, parts[0] + ": no component named " + nt[0]);
+			Class<?> type = listedType(parts[0], parts[i], nt[1]);
+			assertTrue(type.isInstance(c), parts[0] + ": " + nt[0] + " is a " + c.getClass().getName()
+					+ ", listed as " + type.getName());
 		}
 		Map<String, String> named = new TreeMap<>();
 		collectNames(panel, named);
 		// Only the names are compared here, because the types were checked above; an extra named
 		// component or a missing listed one fails the test.
-		assertEquals(expected.keySet(), named.keySet());
+		// The message gives the class of each unlisted component, so that it can be listed.
+		Map<String, String> unlisted = new TreeMap<>(named);
+		unlisted.keySet().removeAll(expected.keySet());
+		assertEquals(expected.keySet(), named.keySet(),
+				parts[0] + ": names differ from form_components.txt, unlisted: " + unlisted);
+	}
+
+	/** Resolves the type of a listed entry; an unknown type fails the test, naming the form. */
+	static Class<?> listedType(String form, String entry, String type) {
+		// A type with no dot is taken as a short Swing name, so JButton resolves to
+		// javax.swing.JButton. A dotted type is used as a full class name.
+		String className = type.contains(".") ? type : "javax.swing." + type;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return fail(form + ": entry '" + entry + "' has unknown type " + className, e);
+		}
 	}
 
 	static void collectNames(Container c, Map<String, String> names) {
@@ -100,6 +121,11 @@
 	}
 
 	static AbstractButton button(javax.swing.JDialog dlg, String name) {
-		return (AbstractButton) DialogResource.getComponentByName(dlg.getContentPane(), name);
+		String dialog = dlg.getClass().getSimpleName();
+		Component c = DialogResource.getComponentByName(dlg.getContentPane(), name);
+		assertNotNull(c, dialog + ": no component named " + name);
+		assertTrue(c instanceof AbstractButton,
+				dialog + ": " + name + " is a " + c.getClass().getName() + ", not a button");
+		return (AbstractButton) c;
 	}
 }
